The lock panel in the device control list does not honour its own layout files. The status rows get the wrong size and spacing, because the per-row layout params are dropped when each row is created. The padlock state icon is set as the view background, so it is stretched to the view's full bounds and ignores padding and scale type. Any image the layout assigns to that view is drawn on top of the state icon and hides it. Rows and the state icon should render the way their XML defines them.

The class builds the lock panel from two layouts. It inflates control_item_lock as the root, and it inflates sensor_value_item once for every row appended to ll_content. Two spots in it use the inflated views in a way that throws away part of what the XML says. Both are rendering bugs of the same kind, so I want to fix them together.

The first spot is addItem. It calls inflater.inflate(R.layout.sensor_value_item, null). With a null parent, LayoutInflater has no ViewGroup from which to generate LayoutParams. The layout_width, layout_height, layout_margin and layout_weight attributes on the row's root element are therefore dropped. When ll_content.addView(item) runs next, the view has no params, and LinearLayout falls back to generateDefaultLayoutParams. Suppose the row root asks for a top margin and match_parent width. Today it gets the LinearLayout default instead, with no margin at all. Rows bunch together or size differently from what the XML describes. The caller adds six rows, covering battery, four status lines and lqi, so the effect shows on every lock panel.

The fix for that spot is the standard three-argument inflate: inflate(R.layout.sensor_value_item, ll_content, false). Passing ll_content as the parent lets the inflater build LinearLayout.LayoutParams from the row root's attributes. Passing false means the inflater does not attach the row itself, so addView(item) still appends it. Rows keep the order in which addItem is called, and nothing else about addItem changes. I also considered passing true and dropping the addView call, but that returns ll_content rather than the row. The findViewById calls on dsp, value and unit would then search the whole container and hit the first row every time. Keeping false with the explicit addView is the correct form here.

The second spot is setState. It picks ic_lock_outline_black_24dp for true and ic_lock_open_black_24dp for false, then calls setBackgroundResource on an ImageView. A background is stretched to the view's full bounds, so the ImageView's padding and scaleType are ignored for it. The padlock is distorted whenever the view is larger than the 24dp drawable. If the layout gives lock_state_img an android:src, that image draws over the background and hides the state. The view also loses whatever background the layout gave it. The drawable the caller wants is content, not decoration, so it belongs in the image slot via setImageResource.

With setImageResource, setState(true) places the closed padlock as the image, where it is scaled by the view's scaleType inside its padding. setState(false) swaps in the open padlock the same way. The mapping from the boolean to the drawable stays as it is. The caller passes device.isOn(), so an on device still shows the closed padlock. The doc comment on setState describes the old background behaviour and has to be rewritten to say the drawable becomes the image and replaces the previous image only.

One edge case is that control_item_lock might give lock_state_img a placeholder padlock as its background. If so, that placeholder would now stay visible behind the state image, and it should move to android:src. I think the layout probably declares no drawable on that view, because until now the code filled the background itself. That still has to be checked against the XML.

While touching setState, I also look up lock_state_img once in the constructor and keep it in a field, next to ll_content, instead of calling findViewById on every state change. This is not a separate optimisation. Holding the reference makes the constructor the single place where the panel's views are resolved, which matches how ll_content is already handled. The listener setters keep their own lookups, because they run once each and do not need the field.

A test should pin down both behaviours. After addItem, the child added to ll_content should carry LinearLayout.LayoutParams whose width, height and margins equal those on sensor_value_item's root, not the LinearLayout defaults. After setState(true), getDrawable() on lock_state_img should be non-null and correspond to ic_lock_outline_black_24dp. After setState(false), it should correspond to ic_lock_open_black_24dp. In both cases the view's background should be whatever the layout declares, not the padlock. Calling setState twice should leave only the last drawable showing.

No public surface changes. The constructor, the three listener setters, addItem, setState and getContentView keep their signatures. The caller's sequence of construction, setState, six addItem calls, three listeners and getContentView compiles and runs unchanged. What the caller sees differently is exactly what the task asks for: rows laid out as the row XML defines them, and a padlock drawn as the image rather than stretched into the background.

@@ -19,11 +19,13 @@
     private LayoutInflater inflater;
     private View contentView;
     private LinearLayout ll_content;
+    private ImageView lock_state_img;
 
     LockControlView(Context context) {
         inflater = LayoutInflater.from(context);
         contentView = View.inflate(context, R.layout.control_item_lock, null);
         ll_content = (LinearLayout) contentView.findViewById(R.id.ll_content);
+        lock_state_img = (ImageView) contentView.findViewById(R.id.lock_state_img);
     }
 
     void setOnLockListener(View.OnClickListener listener) {
@@ -40,12 +42,12 @@
 
     /**
      * true shows the closed-padlock drawable and false the open one. It is applied as the
-     * background, replacing whatever was shown before.
+     * image of the view, so padding and scaleType from the layout are respected and the
+     * background defined there is kept; only the previously shown image is replaced.
      */
     void setState(boolean isClose) {
-        ImageView lock_state_img = (ImageView) contentView.findViewById(R.id.lock_state_img);
         int resId = isClose ? R.drawable.ic_lock_outline_black_24dp : R.drawable.ic_lock_open_black_24dp;
-        lock_state_img.setBackgroundResource(resId);
+        lock_state_img.setImageResource(resId);
     }
 
     /**
@@ -57,8 +59,9 @@
      */
     void addItem(@StringRes int dsp_tip, String val, @StringRes int unit) {
         // Rows are appended to ll_content in call order. This class offers no way to remove them,
-        // so each call adds another row.
-        View item = inflater.inflate(R.layout.sensor_value_item, null);
+        // so each call adds another row. The row is inflated against ll_content without attaching
+        // it, so the layout params declared on the row's root element are kept.
+        View item = inflater.inflate(R.layout.sensor_value_item, ll_content, false);
         ((TextView) item.findViewById(R.id.dsp)).setText(dsp_tip);
         ((TextView) item.findViewById(R.id.value)).setText(val);
         ((TextView) item.findViewById(R.id.unit)).setText(unit);
